The clock probes can only tell how the wall clock behaves within a single call. Each one takes its own starting reading and compares against it at once, so a caller cannot ask whether the clock moved forward, stood still or was set back across a piece of its own work, which is the span where a change is likely to matter. Let callers check the clock against a starting reading they took earlier and get the same three messages. The existing probes must keep their names, signatures and output, and the comments must stay accurate.

All five clock probes have the same shape. They store System.currentTimeMillis() in a local, read the clock again for a less-than test, and, if that fails, read it once more for an equality test. The start never leaves the method and nothing can be passed in. The probe therefore covers only the time between neighbouring statements, which is usually well under a millisecond.

That makes the backwards branch close to unreachable in practice. The comment beside it says it runs only if the wall clock is set back between reads, and those reads sit right next to each other. A clock correction that lands while the caller is loading or saving something goes unseen, because the probe takes a fresh start after the correction has already happened. The cause is where the start is taken, and the comparison itself is fine.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling checkClockOrder() now takes 4200 as its start; if both later reads also give 4200, it prints "Time stood still!". The caller's 5000 has no way in. With the new method the caller passes 5000, the first read of 4200 is less than it, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. With a start of 1000 and work that ends at 1250, a present probe begins at 1250 and may well report that time stood still, although a quarter of a second passed. Given 1000 as the start, the new method finds 1250 neither less than nor equal to it and prints "Ok, time still moving forward".

So I add one public method, reportClockOrderSince, which takes the start in milliseconds and runs the existing comparison. The name follows reportClockOrder, and the word Since says which end of the span the argument marks. I make it an instance method because the other probes are instance methods and it belongs with them. It uses no state, so static would also work, but that would set it apart from its neighbours for little gain.

I could write the new method as a sixth copy of the comparison and leave the five probes alone. I prefer not to. The three messages and the order of the two tests are exactly what has to agree between the old calls and the new one, and another copy makes it easy for them to drift. Instead each probe becomes a single call that passes System.currentTimeMillis(). Its public name and signature stay, so code that calls any of them compiles as before.

That delegation has to preserve what the probes do today, and it does. Java evaluates the argument before entering the called method, so the start is still the first reading. The less-than test then takes its own reading and the equality test a fresh one, in the same order as now. For a start of 1000, a second read of 1000 and a third of 1001, checkClockSkew() prints the forward message today and prints it afterwards. One small difference is that a subclass overriding the new method would also affect the five probes; that cannot touch an existing subclass unless it already happens to declare the same name and parameter, which is unlikely.

I also considered reading the clock once and reusing the value for both tests. It would be tidier, but it changes results: in the 1000, 1000, 1001 sequence it would report that time stood still. The current comment documents the separate readings on purpose, so I keep them and carry that example over to the method that now does the comparing.

System.nanoTime() is the other obvious candidate for measuring across work. It does not fit here, because it is not tied to the system's time of day and is not meant to go backwards, so the first message would lose its meaning. The probes exist to watch the wall clock, and the new start therefore has to be a currentTimeMillis reading as well. The method comment says so, since a nanoTime value passed as a long would compile and give nonsense.

A caller-supplied start brings one case the old code could not have: a value that never came from the clock, or one that lies in the future. The comparison then prints the time travelling message without any clock having been set back. I do not reject such values. Negative numbers are legitimate times before 1970, and a start ahead of the present is precisely what a clock set back looks like, so the method cannot tell the two apart. What must change is the comment on that branch, which claims it runs only after the clock is set back; it now limits that claim to a start really read from this clock.

The class comment needs attention too. It states that the helpers call none of each other, which stops being true once the probes hand over to a shared method. The point it draws from that, that they can run in any order, still holds because no state is shared. I reword it to keep that point and to say that only the clock probes call another helper. The comment on reportClockOrder() also shrinks, as the detail about readings moves to where the comparison lives.

Caller-supplied starts make two of the three outcomes easy to test. Passing Long.MAX_VALUE should print the time travelling line, and passing 0 should print the forward line on any device whose clock is past 1970. Capturing System.out is enough to check both. The equal case depends on two readings landing in the same millisecond, so a test should not insist on it. For the five existing probes, a test can assert that each prints exactly one line and that it is one of the three known messages. Creating the activity in a local test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout as an Android screen and also holds helpers that share no state and call none
- * of each other, so they can run in any order. The helpers are static methods that print a fixed
- * line, clock probes that compare later wall-clock readings with a first one, methods that throw a
- * wrapped exception, ten-step counting loops, and getters that return the current time as a Date.
+ * Shows one layout as an Android screen and also holds helpers that share no state, so they can
+ * run in any order. The helpers are static methods that print a fixed line, clock probes that
+ * compare later wall-clock readings with a first one, methods that throw a wrapped exception,
+ * ten-step counting loops, and getters that return the current time as a Date. Among the helpers
+ * only the clock probes call another one: each takes its start and hands it to
+ * reportClockOrderSince, which a caller can also use with an earlier start of its own.
  * onCreate is the only lifecycle method the class overrides.
  */
 package cn.lannenia.orange.demo19;
@@ -44,14 +46,24 @@
     }
 
     /**
-     * Takes up to three separate clock readings: a start, one for the less-than test and a fresh
-     * one for the equality test. Example: start 1000, second read 1000 (not less), third read
-     * 1001, so it prints the forward message even though the first test saw equal times.
+     * Takes a start reading and compares the clock with it at once, so it covers almost no time.
+     * To cover a piece of work, take the start before it and call reportClockOrderSince after it.
      */
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() reading taken earlier by
+     * the caller; a System.nanoTime() value does not work here. Takes up to two readings of its
+     * own: one for the less-than test and a fresh one for the equality test. Example: start 1000,
+     * first read 1000 (not less), second read 1001, so it prints the forward message even though
+     * the first test saw equal times.
+     */
+    public void reportClockOrderSince(long startMillis) {
+        // For a start really read from this clock, this branch can only run if the wall clock was
+        // set back since then, because currentTimeMillis follows system time and is not
+        // monotonic. A start that lies in the future ends up here as well.
         if ((System.currentTimeMillis()) < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -78,16 +90,7 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -99,16 +102,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -138,16 +132,7 @@
     }
 
     public void testClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void emitWrappedException() {
@@ -171,16 +156,7 @@
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public Date getRunDate() {
